The shared company-user test rows do not survive a setup that stops halfway. Once the company user exists, a later call treats everything as done, although vehicles, groups or their assignments may never have been added. Following tests then run with ids of 0 and fail for reasons unrelated to what they check. If setup stops before the user's id is read back, the next call inserts the user again. A call after a failed setup should complete it, adding only the missing rows, so that failures point at their real cause. A successful setup must leave the same rows as today.

The setup uses the id of the company user for two purposes. It is a value that tests need, and it is also the sign that the setup is complete, because create() returns as soon as id is not 0. Those are different facts. The id is assigned right after the first insert, while the two vehicles, the two groups and the two VehicleGroup rows are still to come. Anything that throws in between leaves a state that claims to be finished and is not.

Take a run in which corp is inserted and gets, say, id 7, and then the insert for CV1 throws. The first caller sees that exception, which is right. The next caller finds id at 7 and returns at once, with vhc1, vhc2, fleet and vans all at 0. FenceTest builds its vehicle list from vhc1 and vhc2, so it would send 0,0 and fail on something that says nothing about the insert. With a separate flag set as the last step, the same second call goes on: it finds corp, keeps 7, and tries CV1 again. It either completes the rows or throws the real error once more.

The opposite gap sits a moment earlier. If the insert of corp succeeds but reading its id back throws, id is still 0, and the next call runs the same insert a second time. Depending on the table, that is either a second corp or a constraint error. Moving the completion sign alone would make this worse, since every retry would then repeat all the inserts that had already worked. So the flag only makes sense together with inserts that first check whether their row is there.

That check already has a model here: loginSub() counts the rows named corpsub and inserts only when the count is 0. I want the same rule for every row, in one place. idOf is the natural spot, because all named rows are looked up by table, name column and name anyway. It can build that condition once, use it for the count, run the given insert if nothing matches, and then read the id with the same condition. The count and the lookup cannot drift apart that way.

On top of it I put one small helper each for a user, a vehicle and a group. The user helper takes the name, the type and the creator, which are the only values that differ between corp and corpsub, so loginSub() can use it too and its own copy of the insert goes away. For corp the values come out as type 1 and creator 1, for corpsub as type -1 and the id of corp, the same as now. The group helper also takes the vehicle that belongs in the group. A VehicleGroup row has no name to look up, so it is counted by its VehicleID and GroupID pair. If Fleet exists but its assignment does not, a retry adds just the assignment.

I considered wrapping the whole setup in a transaction, or deleting the rows after a failure. Nothing in this class handles transactions, and I would have to check how doSql commits before relying on one. Cleaning up needs further statements that can fail in the same circumstances. Continuing from what is there needs only the calls the class makes already.

For a setup that succeeds at the first try little changes. Users, vehicles and groups are still inserted in the order corp, CV1, CV2, Fleet, Vans, with the same column values, so generated ids should follow the same sequence within each table. The assignment of CV1 now comes before Vans is added instead of after it, and there are a few more count queries. The public fields and methods keep their names and signatures, so the tests that log in as corp or read vhc1 need no change. The helpers declare Exception, as create() and loginSub() do.

What should be pinned down is the retry. With corp and CV1 already present and the rest absent, a call should end with one row each for corp, CV1, CV2, Fleet and Vans, one assignment per vehicle, and no id left at 0. A second loginSub() should still leave a single corpsub. The existing marker, fence and group tests exercise the ordinary path, since they depend on these rows.

@@ -14,35 +14,55 @@
 /**
  * The rows of the marker, fence and group tests, added once: company user corp / admin (userType 1, made by the
  * admin), its vehicles CV1 and CV2 and its vehicle groups Fleet (CV1) and Vans (CV2).
+ * If adding them fails halfway, the next call goes on and adds only the rows still missing.
  */
 public class CompanyUser {
 
 	public static int id, vhc1, vhc2, fleet, vans;
 	public static ToolDao toolDao;
+	private static boolean created;
 
 	public static synchronized void create() throws Exception {
-		if (id != 0)
+		if (created)
 			return;
 		WebApp.loginAdmin();
 		toolDao = (ToolDao) MyApplicationContextUtil.getBean("toolDao");
-		toolDao.doSql("insert into [User] ([监控员名称], userPwd, userType, isenable, overduetime, serverId, creater, del) "
-				+ "values ('corp', '21232f297a57a5a743894a0e4a801fc3', 1, 1, '2030-01-01 00:00:00', 1, 1, 0)");
-		id = idOf("select id from [User] where [监控员名称]='corp'");
-		for (String v : new String[] { "CV1", "CV2" })
-			toolDao.doSql("insert into Vehicle ([车牌号码], [GPRS号码], MobileID, creater, serverId, overduetime, isenable, del) "
-					+ "values ('" + v + "', '1390000" + v + "', 1, " + id + ", 1, '2030-01-01 00:00:00', 1, 0)");
-		vhc1 = idOf("select id from Vehicle where [车牌号码]='CV1'");
-		vhc2 = idOf("select id from Vehicle where [车牌号码]='CV2'");
-		for (String g : new String[] { "Fleet", "Vans" })
-			toolDao.doSql("insert into [Group] (组名, creater, serverId, del, seeNext) values ('" + g + "', " + id + ", 1, 0, 1)");
-		fleet = idOf("select id from [Group] where 组名='Fleet'");
-		vans = idOf("select id from [Group] where 组名='Vans'");
-		toolDao.doSql("insert into VehicleGroup (VehicleID, GroupID) values (" + vhc1 + ", " + fleet + "); "
-				+ "insert into VehicleGroup (VehicleID, GroupID) values (" + vhc2 + ", " + vans + ")");
+		id = userId("corp", 1, 1);
+		vhc1 = vehicleId("CV1");
+		vhc2 = vehicleId("CV2");
+		fleet = groupId("Fleet", vhc1);
+		vans = groupId("Vans", vhc2);
+		created = true;
 	}
 
-	private static int idOf(String sql) {
-		List l = toolDao.findSQL(sql);
+	private static int userId(String name, int userType, int creater) throws Exception {
+		return idOf("[User]", "[监控员名称]", name,
+				"insert into [User] ([监控员名称], userPwd, userType, isenable, overduetime, serverId, creater, del) "
+				+ "values ('" + name + "', '21232f297a57a5a743894a0e4a801fc3', " + userType
+				+ ", 1, '2030-01-01 00:00:00', 1, " + creater + ", 0)");
+	}
+
+	private static int vehicleId(String name) throws Exception {
+		return idOf("Vehicle", "[车牌号码]", name,
+				"insert into Vehicle ([车牌号码], [GPRS号码], MobileID, creater, serverId, overduetime, isenable, del) "
+				+ "values ('" + name + "', '1390000" + name + "', 1, " + id + ", 1, '2030-01-01 00:00:00', 1, 0)");
+	}
+
+	/** The id of the group, with the given vehicle in it. */
+	private static int groupId(String name, int vhc) throws Exception {
+		int group = idOf("[Group]", "组名", name,
+				"insert into [Group] (组名, creater, serverId, del, seeNext) values ('" + name + "', " + id + ", 1, 0, 1)");
+		if (toolDao.getnewSQLCount("select count(*) from VehicleGroup where VehicleID=" + vhc + " and GroupID=" + group) == 0)
+			toolDao.doSql("insert into VehicleGroup (VehicleID, GroupID) values (" + vhc + ", " + group + ")");
+		return group;
+	}
+
+	/** The id of the row with the given name in the column; the insert is run first if there is no such row. */
+	private static int idOf(String table, String column, String name, String insert) throws Exception {
+		String from = " from " + table + " where " + column + "='" + name + "'";
+		if (toolDao.getnewSQLCount("select count(*)" + from) == 0)
+			toolDao.doSql(insert);
+		List l = toolDao.findSQL("select id" + from);
 		return ((Number) l.get(0)).intValue();
 	}
 
@@ -56,9 +76,7 @@
 	/** A fresh session as corpsub / admin (userType -1, made by corp; added at the first call). */
 	public static synchronized void loginSub() throws Exception {
 		create();
-		if (toolDao.getnewSQLCount("select count(*) from [User] where [监控员名称]='corpsub'") == 0)
-			toolDao.doSql("insert into [User] ([监控员名称], userPwd, userType, isenable, overduetime, serverId, creater, del) "
-					+ "values ('corpsub', '21232f297a57a5a743894a0e4a801fc3', -1, 1, '2030-01-01 00:00:00', 1, " + id + ", 0)");
+		userId("corpsub", -1, id);
 		login("userName=corpsub&userPass=admin");
 	}
 
